Stencilled clip and scroll regions only half work. They cut off what their children draw, but the outline view still draws frames for children scrolled out of sight, and a toggle's button head still reacts to the pointer where it has been clipped away. Content drawn in front of a nested region can also leave its mask behind, so later siblings lose pixels there. A region should hold for everything inside it: hover state, hover events, toggle presses and outlines should stop at its edge, nested regions included, and its mask should not depend on depth. Regions that are not stencilled should behave as they do now.

The renderer already has a sound idea of clipping. An entity with a widget and a stencilled ClipRegion or ScrollRegion raises a count in the stencil buffer over its area, its children draw only where the buffer holds that count, and the count is lowered again afterwards. The trouble is that this idea reaches only the pixels drawn in the main pass. The pointer handling and the outline pass know nothing about it.

The outline pass is the plainest case. After drawing a widget's own outline, renderOutline loops over the children and recurses, with no stencil work around the loop. Take a scroll region covering (0, 0, 100, 100) and a child at (10, 150, 80, 20). The main pass shows nothing of that child, yet its outline appears at 150 to 170, below the region. In a long scrolled list that puts a column of frames over unrelated parts of the screen, which defeats the purpose of an outline view.

The pointer has the same gap. The toggle code builds bounds of the button head's size and takes contains(mouseX, mouseY) as the new state, which goes straight into both setHovered and setPressed. With the pointer at (20, 160) and a 60x30 head at (10, 150) inside the same region, that expression is true although the head is invisible. Under the new lines the region does not contain (20, 160), so the state is false.

The general hover flag goes through OutlineHelper.isHovered, which receives only the entity and the pointer. It may walk up to the ancestors by itself; I still have to check that. Either way, combining its answer with the clip test is safe: if it already respects regions the result is the same, and if it does not, the hover flag and the OutlineEvent that carries it become correct. I keep the helper call first in the expression, so it still runs for every drawn entity with a widget each frame, in case it does something besides answering.

To answer whether the pointer is clipped I need the enclosing areas, and an integer depth cannot give them. So I replace the depth with a stack of the widgets of the open clipping entities. Its size is exactly the number the stencil code needs, so there is one piece of state rather than a counter and a pointer flag that could drift apart. The pointer counts as clipped as soon as one widget on the stack does not contain it, which is the same intersection the stencil count expresses.

I consider passing a narrowed pointer position down the recursion instead, for example moving it off screen once it leaves a region. That needs no state, but it lies to isHovered and to the toggle bounds, and any sentinel coordinate could in principle fall inside a widget. An explicit test at the two places where the pointer is used is easier to read and keeps the public signatures as they are.

For outlines I also consider intersecting rectangles on the CPU and drawing the reduced frame. That would draw an edge along the region's border where the child has none, suggesting a size the child does not have. Clipping with the stencil leaves the frame visibly cut off, which tells the truth. It also means both passes share one mechanism, so I move the setup and the lowering into a begin and an end method, and the decision whether an entity clips into a third.

Sharing the mechanism exposes a weakness in it. The mask is drawn with whatever depth test is active, and the stencil op keeps the old value when the depth test fails. In the outline pass the children have probably been drawn already, some nearer than the region's background, so the mask would have holes exactly where there is content, and outlines would vanish there.

The same weakness already affects the main pass. Suppose an inner region sits inside an outer one, so the count is 2 in the inner area, and an inner child writes a nearer depth. Lowering the inner mask then fails the depth test under that child and the count stays at 2. The outer region's next child is tested for equality with 1 and loses those pixels. With the depth test off while the mask is drawn, every fragment inside the enclosing mask is lowered to 1 and the sibling draws whole.

Turning the depth test off also stops the mask from writing depth, which is right for a shape whose colour writes are off anyway. I read the current state with glIsEnabled and enable the test again only if it was on, so a caller that draws its interface without depth does not suddenly get it. This relies on ShapeRenderer.drawBackground not enabling the depth test itself, which is probably so but worth a look. One consequence remains: where something nearer covers a region, the count is now raised there too, and a child must lose to that cover through its own depth test. That is ordinary depth behaviour, and the mask should not decide it.

Order matters in a few places. An entity's own hover and outline are evaluated before its widget goes on the stack, so a region never clips itself, only its descendants. In beginClip the stencil function must compare with the number of enclosing regions before the push, and the children with the number after it: 0 and then 1 for the outermost. In endClip the pop comes first, so the count left for later children is again that of the enclosing regions, and the stencil test is switched off once the stack is empty.

A child that straddles the edge deserves thought. With a child at (10, 90, 80, 20) in the same region, a pointer at (20, 95) is inside both, so hover works as before. At (20, 105) it is inside the child but outside the region, and it no longer hovers. A region whose isStencilled returns false never goes on the stack, so its children keep reacting and showing their outlines beyond its area, which matches how they are drawn.

A toggle that loses hover because its region clips the pointer is treated just as if the pointer had left the entity. Whatever guards the toggle code probably lets an active toggle through even without hover, and for that reason the state itself needs the clip test too, not only the hovered flag. The loop over open regions runs once per widget and is as long as the nesting is deep, so its cost is negligible.

A test should pin down the pointer part first, since it needs little drawing: a child beyond a stencilled region gets setHovered(false) and an OutlineEvent with false, while the same child under a region that is not stencilled still reports hover. A nested case should put the pointer inside the inner region but outside the outer one and expect false. For drawing, a rendered check should show no outline pixels beyond a region, and a later sibling drawn whole after an inner region whose child sits nearer in depth.

@@ -1,5 +1,7 @@
 package gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -20,10 +22,10 @@
     protected LayoutEngine layoutEngine = new LayoutEngine();
     public OutlineRenderer outlineRenderer = new OutlineRenderer();
     /**
-     * How many clipping entities enclose the children being drawn; the stencil buffer holds that
-     * count where all of their areas meet.
-     */
-    private int stencilDepth;
+     * The widgets of the clipping entities that enclose the children being drawn, innermost
+     * first; the stencil buffer holds their number where all of their areas meet.
+     */
+    private final Deque<Widget> clipWidgets = new ArrayDeque<>();
 
     /**
      * An invisible or hidden entity returns before drawing anything, so its whole subtree is
@@ -53,9 +55,12 @@
             boolean hovered;
             // Hover is recomputed every frame, and every OutlineEvent listener is notified each
             // frame with the current state, not only when it changes.
+            // Parts that an enclosing region clips away do not react to the pointer.
+            boolean pointerClipped = this.isPointerClipped(mouseX, mouseY);
             entity.setHovered(hovered = OutlineHelper.isHovered(entity,
                                                                 mouseX,
-                                                                mouseY));
+                                                                mouseY) &&
+                                        !pointerClipped);
 
             ((Set) entity.getListenerMap().getOrDefault(OutlineEvent.class,
                                                         new HashSet())).forEach((Consumer<Consumer>) consumer -> consumer.accept(new OutlineEvent(entity,hovered)));
@@ -78,7 +83,8 @@
                                                          widget.getY(),
                                                          buttonHeadWidget.getWidth(),
                                                          buttonHeadWidget.getHeight());
-                        boolean newState = buttonBounds.contains(mouseX, mouseY);
+                        boolean newState = !pointerClipped &&
+                                           buttonBounds.contains(mouseX, mouseY);
                         toggleHoverable.setHovered(newState);
                         entity.setPressed(newState);
                     }
@@ -134,31 +140,9 @@
             }
         }
 
-        ClipRegion clipRegion = entity.getComponent(ClipRegion.class);
-        ScrollRegion scrollRegion = entity.getComponent(ScrollRegion.class);
-        boolean needsStencilClip = widget != null &&
-                                   (clipRegion != null && clipRegion.isStencilled() ||
-                                    scrollRegion != null && scrollRegion.isStencilled());
-
+        boolean needsStencilClip = this.clipsChildren(entity, widget);
         if (needsStencilClip) {
-            // Mark the widget's area in the stencil buffer so the children are clipped to it
-            GL11.glEnable(GL11.GL_STENCIL_TEST);
-            GL11.glStencilMask(0xFF);
-            // Only the outermost clipping entity clears the stencil buffer, so one inside another
-            // intersects the outer mask instead of replacing it.
-            if (this.stencilDepth == 0) {
-                GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
-            }
-
-            // Only fragments inside the enclosing masks that pass the depth test raise the count
-            // by 1.
-            GL11.glStencilFunc(GL11.GL_EQUAL,
-                               this.stencilDepth,
-                               0xFF);
-            // Children then draw only where the stencil holds the new count.
-            this.drawStencilMask(widget,
-                                 GL11.GL_INCR,
-                                 ++this.stencilDepth);
+            this.beginClip(widget);
         }
 
         for (Entity child : entity.getChildren()) {
@@ -168,18 +152,76 @@
                               partialTicks);
         }
 
-        // The mask is lowered back only after every child is drawn, so an enclosing clipping
-        // entity's later children are clipped to its own mask again; the outermost one turns the
-        // stencil test off.
         if (needsStencilClip) {
-            this.drawStencilMask(widget,
-                                 GL11.GL_DECR,
-                                 --this.stencilDepth);
-            if (this.stencilDepth == 0) {
-                GL11.glDisable(GL11.GL_STENCIL_TEST);
-            }
-        }
-
+            this.endClip();
+        }
+    }
+
+    /**
+     * Whether the entity's children are limited to the area of its widget, which may be null.
+     */
+    private boolean clipsChildren(Entity entity,
+                                  Widget widget) {
+        if (widget == null) {
+            return false;
+        }
+
+        ClipRegion clipRegion = entity.getComponent(ClipRegion.class);
+        ScrollRegion scrollRegion = entity.getComponent(ScrollRegion.class);
+        return clipRegion != null && clipRegion.isStencilled() ||
+               scrollRegion != null && scrollRegion.isStencilled();
+    }
+
+    /**
+     * Marks the widget's area in the stencil buffer, so that what is drawn until the matching
+     * endClip is clipped to it and to every enclosing area.
+     */
+    private void beginClip(Widget widget) {
+        GL11.glEnable(GL11.GL_STENCIL_TEST);
+        GL11.glStencilMask(0xFF);
+        // Only the outermost clipping entity clears the stencil buffer, so one inside another
+        // intersects the outer mask instead of replacing it.
+        if (this.clipWidgets.isEmpty()) {
+            GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+        }
+
+        // Only fragments inside the enclosing masks raise the count by 1.
+        GL11.glStencilFunc(GL11.GL_EQUAL,
+                           this.clipWidgets.size(),
+                           0xFF);
+        // Children then draw only where the stencil holds the new count.
+        this.clipWidgets.push(widget);
+        this.drawStencilMask(widget,
+                             GL11.GL_INCR,
+                             this.clipWidgets.size());
+    }
+
+    /**
+     * Lowers the innermost mask again. Called only after every child is drawn, so an enclosing
+     * clipping entity's later children are clipped to its own mask; the outermost one turns the
+     * stencil test off.
+     */
+    private void endClip() {
+        Widget widget = this.clipWidgets.pop();
+        this.drawStencilMask(widget,
+                             GL11.GL_DECR,
+                             this.clipWidgets.size());
+        if (this.clipWidgets.isEmpty()) {
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+        }
+    }
+
+    /**
+     * Whether the pointer lies outside at least one of the enclosing clipping areas.
+     */
+    private boolean isPointerClipped(int mouseX,
+                                     int mouseY) {
+        for (Widget clipWidget : this.clipWidgets) {
+            if (!clipWidget.contains(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,8 +242,17 @@
                          false,
                          false);
 
+        // The mask ignores depth. Otherwise content in front of the widget would leave holes
+        // when the mask is raised, and leftovers when it is lowered.
+        boolean depthTested = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+
         ShapeRenderer.drawBackground(widget,
                                      OutlineColors.STENCIL);
+
+        if (depthTested) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
 
         GL11.glColorMask(true,
                          true,
@@ -237,11 +288,22 @@
                                       child.getOutlineColor());
         }
 
+        // Outlines are clipped like the entities they belong to. The clipping entity's own
+        // outline is already drawn, so it stays whole.
+        boolean needsStencilClip = this.clipsChildren(child, widget);
+        if (needsStencilClip) {
+            this.beginClip(widget);
+        }
+
         for (Entity childChild : child.getChildren()) {
             this.renderOutline(childChild,
                                mouseX,
                                mouseY,
                                partialTicks);
         }
+
+        if (needsStencilClip) {
+            this.endClip();
+        }
     }
 }
